The four delay switches on the machine-gun start screen do not know about each other. If one switch is already on and the user turns on another, both delays keep running, so the sound screen opens once for each armed switch, and several switches stay shown as on. The screen should behave like a choice of one delay: turning a switch on should turn the others off and cancel any delay they still had pending. Only the latest choice should open the sound screen. Turning a switch off should still cancel its own delay as it does today.

Today each of the four switches is handled on its own. Turning a switch on opens MachinGunWaitActivity at once and starts a background thread. That thread waits out its fixed delay of 5000, 10000, 15000 or 20000 ms and then opens MachineGunSoundActi. The class comment says turning the switch off interrupts that switch's thread, so a pending sound screen is dropped. Each listener keeps its own private thread field, and nothing ties the switches together.

That independence is the gap. Nothing in an on branch looks at the other switches, so the screen allows any combination of them to be on. Take five turned on at time zero and twenty turned on two seconds later. The five-second thread opens the sound screen at about 5 s. The twenty-second thread, which nobody cancelled, opens it again at about 22 s, and both switches still show on. A user who changes their mind from 5 to 20 seconds gets both pranks, the first one three seconds after they thought they had cancelled it. Turning two switches on at once makes no sense for this screen, and the visible state then lies about what is armed.

The outcome I want is that at most one switch is on. Turning a switch on should switch the other three off. Switching them off should go through their own existing off path, so any delay they still have pending is interrupted exactly as if the user had flipped them off by hand.

The simplest way to get there reuses what each listener already does. CompoundButton.setChecked(false) on a switch that is currently on fires that switch's OnCheckedChangeListener with isChecked false, which is the documented platform behaviour. That runs the switch's own cancel logic, which interrupts its thread if it is still alive. I only need one small helper, uncheckOtherSwitches, that walks fiveSwitch, tenSwitch, fifteenSwitch and twentySwitch and turns off every one that is on and is not the switch that just fired. Each on branch calls it first, passing its buttonView, before it opens the wait screen and starts its own thread.

I also considered a bigger restructuring: replacing the four per-listener thread fields with one activity-level timer thread and a shared start and cancel helper. Once only one delay can be armed, a single field is arguably the natural model. But it means rewriting all four listener bodies, and the per-switch fields already carry correct cancel behaviour that the class comments describe. Going through setChecked keeps each switch's cancel path as the single place where its thread is interrupted, so there is one way to cancel a delay, not two.

Another alternative is to call interrupt on the other listeners' threads directly. Those thread fields are private to the anonymous listener classes, so the activity cannot reach them without hoisting them out. Doing that would also leave the other switches drawn as on while their timers were dead, which is the very mismatch I want to remove.

The helper skips switches that are already off, which matters for two reasons. On the platform side, setChecked(false) on an unchecked switch does not fire the listener anyway, so skipping it only makes the intent explicit. On this file's side, onCreate calls setChecked(false) on all four switches before any listener is attached. A switch that has never been turned on therefore probably has a null thread field, and its off branch would call isAlive on null. Touching only switches that report isChecked() true means every listener the helper triggers belongs to a switch that was turned on at least once. Turning a switch on always assigns its thread before starting it, so that field is set.

The comparison against keep is by reference, using the CompoundButton the listener receives as buttonView. That view is the same Switch object the activity holds in its field, so the != test picks out exactly the three others. I type the parameter as CompoundButton to avoid a cast in each listener.

Re-entrancy needs a moment of thought. The helper runs inside one switch's onCheckedChanged and synchronously triggers another switch's onCheckedChanged with isChecked false. All of this happens on the UI thread, and the off branch only interrupts a thread; it does not uncheck anything further or start activities. So the nesting ends after one level and cannot loop. The switch being turned on is never touched by the helper, so its own listener does not fire a second time.

Ordering inside the on branch matters a little. I call the helper before the wait screen is started and before the new thread is created. The older delay is interrupted before the new one begins, and nothing from the previous choice can slip in. The wait screen opens once, from the switch that was just turned on. The nested off listeners open nothing.

A stale switch works too. If five was turned on long ago, its thread has already opened the sound screen and finished, and the switch is still drawn as on. If the user now turns ten on, the helper switches five off, five's listener finds its thread no longer alive and does nothing, and ten arms normally. The sound screen does not open a second time for five, because its thread has ended.

With the new behaviour, the earlier example plays out differently. Five is turned on at time zero, and twenty is turned on at about 2 s. At that moment five is switched off and its thread is interrupted during its wait, so it returns without opening the sound screen. Only twenty's thread remains and opens the sound screen at about 22 s, with twenty the only switch shown as on. Turning a single switch on and off with the others off behaves exactly as before, because the helper finds nothing checked to change.

Besides the helper and the four calls, two comments become incomplete. The class header describes the switches as independent timers, and the comment on the switch fields lists only their delays. I add to both that only one switch can be on at a time and that turning one on cancels the others. The per-listener comments about each thread field remain true, since each field is still cancelled only through its own switch's off branch.

A test, probably an instrumented one on the activity, should pin down a few things. After turning five on and then ten on, five must report unchecked and ten checked. Five's thread must have been interrupted, so no sound screen opens at the five-second mark and one opens after ten's delay. Turning a switch on while all others are off must not fire any other listener. Turning the checked switch off must still cancel its pending delay. Finally, turning a switch on after another switch's delay has already fired must not throw and must arm only the new delay.

@@ -3,8 +3,10 @@
  * each schedule the sound screen after a fixed delay of 5, 10, 15 or 20 seconds. Turning a switch
  * on opens MachinGunWaitActivity at once and starts a background thread that waits out the delay
  * and then opens MachineGunSoundActi. Turning it off interrupts that switch's thread, so if the
- * delay has not yet passed the sound screen does not open. Each listener keeps its own thread
- * field, and the four players are created in onCreate and released in onDestroy.
+ * delay has not yet passed the sound screen does not open. Only one switch can be on at a time:
+ * turning one on first switches the others off, which cancels any delay they still had pending.
+ * Each listener keeps its own thread field, and the four players are created in onCreate and
+ * released in onDestroy.
  */
 package com.calnedex.prankcollection.MachineGun;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each switch drives the timer in its name: five waits 5000 ms, ten 10000 ms, fifteen 15000 ms
-     * and twenty 20000 ms.
+     * and twenty 20000 ms. At most one of them is on at a time, so only one delay is ever armed.
      */
     private Switch fiveSwitch;
     private Switch tenSwitch;
@@ -94,6 +96,9 @@
 
                 if (isChecked)
                 {
+                    // Only one delay may be armed at a time. Switching the other switches off runs
+                    // their listeners, which interrupt any timer they still have pending.
+                    uncheckOtherSwitches(buttonView);
                     // The wait screen opens right away; if it is already in the task, CLEAR_TOP
                     // finishes the activities above it.
                     Intent c = new Intent(MachineGunStartActi.this, MachinGunWaitActivity.class);
@@ -157,6 +162,9 @@
 
                 if (isChecked)
                 {
+                    // Switch the other timers off first, so this 10-second delay is the only one
+                    // armed.
+                    uncheckOtherSwitches(buttonView);
                     Intent c = new Intent(MachineGunStartActi.this, MachinGunWaitActivity.class);
                     c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(c);
@@ -211,6 +219,9 @@
 
                 if (isChecked)
                 {
+                    // Switch the other timers off first, so this 15-second delay is the only one
+                    // armed.
+                    uncheckOtherSwitches(buttonView);
                     Intent c = new Intent(MachineGunStartActi.this, MachinGunWaitActivity.class);
                     c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(c);
@@ -263,6 +274,9 @@
 
                 if (isChecked)
                 {
+                    // Switch the other timers off first, so this 20-second delay is the only one
+                    // armed.
+                    uncheckOtherSwitches(buttonView);
                     Intent c = new Intent(MachineGunStartActi.this, MachinGunWaitActivity.class);
                     c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(c);
@@ -299,6 +313,21 @@
         });
     }
     /**
+     * Switches off every timer switch except the one just turned on, so only one delay is armed
+     * at a time. Switches that are already off are skipped; turning off one that is on runs its
+     * own listener, which interrupts that switch's pending timer before the new one starts.
+     * @param keep the switch that was just turned on and stays on
+     */
+    private void uncheckOtherSwitches(CompoundButton keep) {
+        Switch[] timerSwitches = {fiveSwitch, tenSwitch, fifteenSwitch, twentySwitch};
+        for (Switch timerSwitch : timerSwitches) {
+            if (timerSwitch != keep && timerSwitch.isChecked()) {
+                timerSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * setOnClickListener
      */
     public void addListenerOnBtnGunSound()
